The social login tests only cover a WeChat authorisation that succeeds. The reply is built inline in one test, and that test swaps in its own callback before the reply arrives. Nothing checks what happens when the user cancels or refuses authorisation in WeChat. Nothing checks that the entry activity still closes in that case, that the app's own callback copes with a reply carrying no code, or that the user stays logged out. A second tap on the WeChat icon is not covered either. These are the paths users hit most often when a login fails, so they should be covered too.

The social login test today does two things in one method. It taps the WeChat icon and checks the "not installed" toast and that ShareProxy holds a WecatModelCallback. Then it replaces that callback with a lambda that records the model. It builds a SendAuth.Resp with only a code set and turns it into a Bundle with the token key. It sends the Bundle through MMessageActV2 to this app's package, waits for the started Intent, and checks that WXEntryActivity starts, finishes by itself and hands a model over. That is a reasonable test of the success path. It is also the only place where a reply is constructed, and the construction is hard-wired to one shape: no error code, a fixed code string.

What is missing follows from that shape. An authorisation reply from WeChat is not always a success. A user who backs out of the WeChat screen, or refuses the request, sends back a SendAuth.Resp whose errCode says so, and there is no code in it. WXEntryActivity has to deal with such a reply like any other. The existing comment says it "must finish by itself after handling the reply", but that promise is only checked for the happy case. If the activity stayed open, or crashed on a missing code, nothing here would notice.

The second gap is the callback itself. The success test swaps out the callback that the icon tap registered, so the app's real WecatModelCallback never sees a reply in any test. For the failure paths I want the opposite. I will leave the registered callback in place, so that whatever the app does with a failed reply is exactly what a user would get. The outcome I can observe without knowing the callback's internals is UserManager.getInstance().isLoggedIn(). After a cancelled or refused authorisation it must still be false. The password test already shows that a successful login makes the user visible through UserManager, so isLoggedIn is the right yardstick.

To serve both the existing test and the new ones, the reply construction has to become reusable. I will move it into a private static helper that takes the error code and the auth code, fills in the SendAuth.Resp, and adds the token key. It sets the MMessageActV2 arguments as today and returns the Intent from awaitStarted(1000). The success test then calls it with BaseResp.ErrCode.ERR_OK and "auth-code". That reproduces the old reply, with one difference: errCode is now set explicitly to the OK constant rather than left at its default. The failure tests pass ERR_USER_CANCEL or ERR_AUTH_DENIED together with a null code, which is what a real failed reply carries. The comment that explained how the reply is built moves onto the helper, so it still sits next to the code it describes.

I considered passing a whole prepared SendAuth.Resp into the helper instead of two values. The tests only ever vary the error code and the code, though, and two arguments keep each call site a single readable line. A loop over both failure codes in one test method was another option. But I do not want to depend on how awaitStarted behaves when called twice in one test after two replies, so each failure code gets its own test method. A shared private assertion method keeps the two identical.

For example, under the current lines a reply built from a SendAuth.Resp with code "auth-code" and no errCode assignment starts WXEntryActivity, and the swapped-in lambda receives a model. Under the new lines, deliverAuthReply(BaseResp.ErrCode.ERR_OK, "auth-code") sends the same reply and the same three assertions hold. deliverAuthReply(BaseResp.ErrCode.ERR_USER_CANCEL, null) sends a reply that no test could send before. The expectation for it is that the returned Intent names WXEntryActivity, start(intent).isFinishing() is true, and after an idle isLoggedIn() is still false.

The idle matters for the same reason it does in the empty-field test. If the app's callback reacted to a failed reply by firing a login request anyway, that request needs time to come back and flip the logged-in state. Idling for 200 before the isLoggedIn check gives it that chance, so a false result really means nothing logged in.

The failure assertions first repeat the check that the tap registered a WecatModelCallback. That makes clear the reply is going to the app's own callback and not to something left over from another test. They do not assert whether the callback was invoked or what it received, because I do not know whether the app forwards failed replies to the callback at all. I will pin down only what must hold regardless: the activity closes and the user stays logged out.

The third new case is a repeated tap on the WeChat icon. The first tap shows "手机未安装微信APP" and leaves a WecatModelCallback in ShareProxy. A user who taps again, perhaps after installing nothing, must get the same toast. The proxy must still hold a callback of that type, not lose it or leave it half replaced, so a late reply still has somewhere to go. The test taps twice, checks the toast after each tap and the callback type after the second, and checks that neither tap logged anyone in.

latestToast() returns only the most recent toast text. After the second tap, then, the equality check cannot tell a fresh toast from the old one still being the latest. I accept that. The stronger part of that test is the callback check and the logged-out check, and the toast assertion still catches a second tap that shows a different message.

One import is needed: com.tencent.mm.opensdk.modelbase.BaseResp for the ErrCode constants. The opensdk library is already on the classpath, since SendAuth and MMessageActV2 come from it. errCode is a public field that SendAuth.Resp inherits from BaseResp, so assigning it in the helper needs nothing new.

The header comment describes the social test's flow as checking the toast, then swapping in its own callback and delivering a reply. It says nothing about failures or repeated taps. I will extend it with a sentence each for the repeated tap and the cancelled or refused replies, noting that those replies go to the app's own callback and must end with WXEntryActivity finished and nobody logged in. The comment about the one-element array stays with the lambda, and the comment about WXEntryActivity finishing stays in the success test.

No existing check is loosened. The success test keeps its toast, callback-type, component, finishing and non-null model assertions word for word. Only its reply-building lines are replaced by the helper call, which sends the same reply. The password and agreement tests stay exactly as they are. The new helper and tests are private or annotated test methods inside this class, so nothing else in the program depends on them.

If the app's real callback does something unexpected with a null code, such as throwing on the main looper, the new failure tests are where it will surface. That is intended: the cancel and refuse paths are exactly the ones a user reaches whenever they do not complete the WeChat flow.

@@ -4,7 +4,10 @@
  * follows the started login Intent into a live activity. The social test first checks that a
  * missing app produces a toast while a WecatModelCallback stays registered in ShareProxy. It then
  * puts in its own callback and delivers a reply Bundle through the SDK's MMessageActV2, so that
- * WXEntryActivity is started and must hand a model to that callback.
+ * WXEntryActivity is started and must hand a model to that callback. A second tap must give the
+ * same toast and keep a WecatModelCallback registered. Cancelled and refused replies go to the
+ * app's own callback instead, and must still end with WXEntryActivity finished and nobody logged
+ * in.
  */
 package com.velsavik.edu.login.ui;
 
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.velsavik.edu.AppTestSupport;
 import com.velsavik.edu.app.MainActivity;
@@ -95,24 +99,67 @@
         // A one-element array lets the lambda record the model, because a captured local must be
         // effectively final.
         ShareProxy.getInstance().callback = (WecatModelCallback) model -> received[0] = model;
+        Intent intent = deliverAuthReply(BaseResp.ErrCode.ERR_OK, "auth-code");
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // WXEntryActivity must finish by itself after handling the reply, and the callback must
+        // have received a model.
+        assertTrue(start(intent).isFinishing());
+        assertNotNull(received[0]);
+    }
+
+    @Test
+    public void wechatTappedAgainIsToldAgainAndStillHoldsACallback() {
+        page.binding.socialLoginInclude.socialIcon.performClick();
+        assertEquals("手机未安装微信APP", latestToast());
+        page.binding.socialLoginInclude.socialIcon.performClick();
+        // A second tap must not leave ShareProxy without a callback, so a reply that arrives
+        // after either tap still has somewhere to go.
+        assertEquals("手机未安装微信APP", latestToast());
+        assertTrue(ShareProxy.getInstance().getCallback() instanceof WecatModelCallback);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancelledWechatReplyFinishesWithoutLoggingIn() {
+        assertFailedReplyIsClosedQuietly(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void refusedWechatReplyFinishesWithoutLoggingIn() {
+        assertFailedReplyIsClosedQuietly(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void assertFailedReplyIsClosedQuietly(int errCode) {
+        page.binding.socialLoginInclude.socialIcon.performClick();
+        assertTrue(ShareProxy.getInstance().getCallback() instanceof WecatModelCallback);
+        // The app's own callback stays in place here, so whatever it does with a failed reply is
+        // what a user would get. A failed reply carries no code.
+        Intent intent = deliverAuthReply(errCode, null);
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(start(intent).isFinishing());
+        // The idle gives a login request time to complete had the callback sent one.
+        AppTestSupport.idle(200);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Sends an authorisation reply as WeChat would and returns the Intent it starts. The reply is
+     * built from a SendAuth.Resp with the given error code and code, serialised into a Bundle, and
+     * sent through MMessageActV2 with this app's package as its target.
+     */
+    private static Intent deliverAuthReply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code";
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle reply = new Bundle();
         resp.toBundle(reply);
-        // The reply is built from a SendAuth.Resp with a code, serialised into a Bundle, and sent
-        // through MMessageActV2 with this app's package as its target.
         reply.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app().getPackageName();
         args.content = "weixin://sendresp";
         args.bundle = reply;
         MMessageActV2.send(app(), args);
-        Intent intent = awaitStarted(1000);
-        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-        // WXEntryActivity must finish by itself after handling the reply, and the callback must
-        // have received a model.
-        assertTrue(start(intent).isFinishing());
-        assertNotNull(received[0]);
+        return awaitStarted(1000);
     }
 
     @Test
